The in-memory AndroidKeyStore used by the tests only half behaves like a key store. After a key is generated, `KeyStore.getEntry(alias, null)` throws instead of returning the secret key entry. `setEntry` refuses a secret key that comes with Android's import protection, and `getCreationDate` is always null. Code that reads or imports keys as entries, or looks at a key's age, therefore cannot be tested. Secret key entries should be readable and writable whatever protection parameter is given, and every stored key should report when it was stored. Fetching, generating and refusing other material should work as before.

The test key store keeps a map called `keys` from alias to `SecretKey`, and both the store and the generator write to it. `engineGetKey` returns `keys[alias]`, so `KeyStore.getKey` works. The trouble starts when calling code uses the other half of the `KeyStore` API, where a key is read or written as a `KeyStore.Entry`, or when it asks how old a key is.

`Store` has no entry methods of its own, so it inherits those of `KeyStoreSpi`. The inherited `engineGetEntry` assumes a password-based store: for a key alias with a null protection parameter, it throws `UnrecoverableKeyException`. On Android, null is the usual argument, because there is no password to give. The store ignores passwords anyway, so the inherited demand for one makes no sense here.

Writing has a similar gap. The inherited `engineSetEntry` accepts only a `PasswordProtection` or null, and throws `KeyStoreException` for any other protection parameter. Android code that imports a key passes a `KeyProtection`, so that call is rejected before it reaches `engineSetKeyEntry`, which could have stored the key without difficulty.

The creation date is missing for a different reason. `engineGetCreationDate` returns null for every alias, and it cannot do better while the map holds only the key. The moment of storing has to be recorded when the key goes in, so the value type of the map must change. I introduce a small private class, `StoredKey`, with the key and a time in milliseconds.

A second map from alias to time would leave `engineGetKey` untouched, but the two maps would have to agree on every write and every deletion. With one value per alias, removing the alias removes its time as well. I also route both writers through one private function, `keep`, so that neither the generator nor the store can put in a key without a time. Storing under an existing alias replaces both parts, which is right, because the new key really is new.

I keep the time as a `Long` rather than a `Date`, because `Date` is mutable. If the store handed out its own instance, a test that called `setTime` on the result would alter the record for every later reader. Building a fresh `Date` in `engineGetCreationDate` avoids this at no real cost.

For reading, `engineGetEntry` looks up the alias and wraps the key in a `KeyStore.SecretKeyEntry`, or returns null when the alias is unknown. It ignores the protection parameter, in line with the existing comment that passwords are ignored throughout. One consequence is that a protection type which the base class would reject with `UnsupportedOperationException` now yields the entry as well. I think that is correct for a store that holds nothing under a password.

For writing, `engineSetEntry` stores the key of a `SecretKeyEntry` whatever the protection is, and passes every other entry to the base class. I do not want to accept or refuse those myself, because their present outcomes are already settled: a private key given as an entry reaches the cast to `SecretKey` and fails with `ClassCastException`, and a trusted certificate reaches `engineSetCertificateEntry`, which throws `UnsupportedOperationException`. The limits carried by a `KeyProtection` are not recorded. The generator does not record those of its spec either, and the comment on the method should say so plainly.

Take an alias `sample` whose key is generated when the clock reads 1700000000000. Under the present lines, `getKey("sample", null)` gives the key, `getEntry("sample", null)` throws `UnrecoverableKeyException`, and `getCreationDate("sample")` gives null. Under the new lines, `getKey` gives the same key object, `getEntry` gives a `SecretKeyEntry` whose `secretKey` is that object, and `getCreationDate` gives a `Date` whose `time` is 1700000000000. For an alias that was never stored, `getEntry` and `getCreationDate` both give null.

An import shows the other direction. Calling `setEntry("imported", KeyStore.SecretKeyEntry(key), protection)` with a `KeyProtection` throws `KeyStoreException` today and leaves the map without that alias. Afterwards it stores the key, so `getKey("imported", null)` returns it and the creation date is the time of the import. `setKeyEntry` also goes through `keep`, and the cast still happens before anything is stored, so a key of the wrong type leaves the map as it was.

The generator needs only its write redirected. A key made without a spec is still returned and not stored, so it gets no creation time, which is sensible because it has no alias either. Existing callers are not affected: the app driver, the test application and the loyalty job tests only call `DeviceKeyStore.install()`, and that name and its empty parameter list stay. The header comment and the object's description both speak of plain keys, so they have to mention the stored time and imported keys.

A test should generate a key under an alias of its own, then check that `getEntry` with null returns the same key as `getKey`, and that the creation date falls between clock readings taken before and after generation. It should also import a key with a `KeyProtection` and read it back, change the returned `Date` and confirm that a second query is unaffected, and check that a certificate entry is still refused. Because the map outlives a single test, each case should use a distinct alias or delete its alias at the end, after which both queries should give null.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that supplies a key store and an AES key
- * generator. Both share one in-memory map from alias to secret key. The generator stores each key
- * it makes under the alias of the KeyGenParameterSpec it was initialised with. The store reads,
- * lists and deletes entries in that map. Keys last as long as the JVM, so later tests in the same
- * run see earlier keys.
+ * generator. Both share one in-memory map from alias to secret key and the time it was stored. The
+ * generator stores each key it makes under the alias of the KeyGenParameterSpec it was initialised
+ * with. The store reads, writes, lists and deletes what is in that map, handing keys over either
+ * bare or as KeyStore entries. Keys last as long as the JVM, so later tests in the same run see
+ * earlier keys.
  */
 package com.privalix.route66
 
@@ -26,14 +27,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which Robolectric does not have: secret keys generated under an
- * alias and kept in memory for the test run; the JDK's own AES does the encryption.
+ * The device's "AndroidKeyStore", which Robolectric does not have: secret keys generated or
+ * imported under an alias and kept in memory, with their creation times, for the test run; the
+ * JDK's own AES does the encryption.
  */
 object DeviceKeyStore {
     /**
      * Shared by Store and Generator; nothing clears it between tests.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * A key and when it was stored. The time is in milliseconds rather than a Date, which whoever
+     * received it could change.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Every key enters the map here, so none lacks a creation time. Storing under an alias already
+     * in use replaces both the key and its time.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Installing twice keeps the first provider, so launch and the test application can both
@@ -55,15 +71,40 @@
          * Passwords are ignored throughout; only secret keys are held, so the certificate queries
          * give null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The base class demands a password for a key entry. Here, as on a device, null protection
+         * is enough, and any other protection is ignored.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * When the key was generated or imported, as a new Date each time; null for an unknown
+         * alias.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * A key that is not a SecretKey throws ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
+        }
+        /**
+         * A secret key is stored whatever its protection, so an import with Android's KeyProtection
+         * works; the limits in that protection are not recorded. Any other entry is left to the
+         * base class, which passes it on to the methods here that refuse it.
+         */
+        override fun engineSetEntry(
+            alias: String,
+            entry: KeyStore.Entry,
+            protParam: KeyStore.ProtectionParameter?,
+        ) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> keep(alias, entry.secretKey)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -102,7 +143,7 @@
             // no spec at all.
             val bytes = ByteArray((spec?.keySize ?: 256) / 8).also { SecureRandom().nextBytes(it) }
             // The key is kept only when a spec was given; otherwise it is returned but not stored.
-            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { keep(it.keystoreAlias, key) } }
         }
     }
 }
